Bitmaps loaded from photo files ignore the orientation that cameras record in the EXIF data. A picture taken in portrait usually comes back sideways, because the pixels are stored landscape and only a tag says to turn them. I want the file-to-bitmap loader to be able to return the image the right way up. Existing calls should keep getting exactly what they get today.

fromFileToBitmap decodes in two passes. The first pass reads only the bounds. computeSampleSize then picks a sample factor from the longer side, and the second pass decodes in RGB_565. The result is the pixel grid exactly as stored in the file. Camera apps often write a landscape grid and set the EXIF orientation tag to a rotation instead of turning the pixels. For those files the loader returns a sideways bitmap, and every caller that shows the photo would have to read EXIF and rotate it on its own.

I add an overload that takes a boolean applyExifOrientation. The existing two-argument signature delegates to it with false, so current callers see no difference. Rotating always would quietly change the size and orientation of what existing code receives. When the flag is true and decoding gave a bitmap, a private helper reads TAG_ORIENTATION through ExifInterface. For ORIENTATION_ROTATE_90, 180 and 270 it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It then recycles the source if a new bitmap came back. Any other orientation value returns the source untouched. That includes flips and transposes, which I leave alone because they are rare from cameras. I rotate after the sampled decode, not before, so the extra copy is made at the reduced size. computeSampleSize uses the longer side, so rotation does not affect the sample factor.

Error handling matters because the method's doc promises null on OutOfMemoryError. If the rotation copy ran out of memory inside the existing try block, the catch would leave bitmap holding the unrotated image. That result would be neither null nor correct. So the helper catches OutOfMemoryError itself and hands back the unrotated source. An IOException from ExifInterface also returns the source unrotated. I extend the doc comment to say that a failed rotation yields the unrotated bitmap rather than null. The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with maxPix 1024. The sample factor is 4000 / 1024 = 3, and today the call returns a bitmap of about 1333x1000 lying on its side. With the flag set, the same call returns about 1000x1333, upright. For a file tagged ORIENTATION_NORMAL, or with no EXIF at all (a PNG, say), both paths return the same 1333x1000 bitmap object, and nothing is recycled.

A test should cover several cases. A file tagged ROTATE_90 with the flag false should return width greater than height. The same file with the flag true should return the swapped dimensions. A ROTATE_180 file should keep its dimensions. An untagged file should come back unchanged with the flag on. The two-argument call should match the three-argument call with false exactly.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -296,11 +298,17 @@
 		return hexString.toString();
 	}
 
+	public static Bitmap fromFileToBitmap(String mPath,int maxPix) {
+		return fromFileToBitmap(mPath, maxPix, false);
+	}
+
 	/**
 	 * Returns null when the file does not exist, when decoding fails, or when an OutOfMemoryError
-	 * or IllegalArgumentException is caught.
-	 */
-	public static Bitmap fromFileToBitmap(String mPath,int maxPix) {
+	 * or IllegalArgumentException is caught. When applyExifOrientation is true the decoded bitmap
+	 * is rotated by the EXIF orientation of the file; if that rotation fails the unrotated bitmap
+	 * is returned instead of null.
+	 */
+	public static Bitmap fromFileToBitmap(String mPath,int maxPix, boolean applyExifOrientation) {
 		Bitmap bitmap = null;
 		File fileTmp = new File(mPath);
 		if (fileTmp.exists()) {
@@ -323,6 +331,9 @@
 
 				// reduce the memory of Bitmat
 				bitmap = BitmapFactory.decodeFile(mPath, o);
+				if (applyExifOrientation && bitmap != null) {
+					bitmap = rotateByExif(mPath, bitmap);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -331,6 +342,44 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Rotates source by 90, 180 or 270 degrees as the EXIF orientation of mPath says. Returns
+	 * source unchanged for any other orientation, when EXIF cannot be read, or when the rotated
+	 * copy does not fit in memory.
+	 */
+	private static Bitmap rotateByExif(String mPath, Bitmap source) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(mPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return source;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
